The loading screen only shows a progress bar under the "读取中..." label. Nothing says how far loading has got, and a narrow bar is hard to judge. The loading screen should also print the progress as a percentage, at the right end of the bar, on the same line as the label. A flag on the scene should let a game switch this text off and keep the bar alone.

Today drawProgress clears the screen to black and draws the "读取中..." label at a fifth of the width, bottom-aligned just above the vertical middle. It then draws a rounded outline and fills it in proportion to i over j. The only sign of progress is that fill width. On a small screen a few pixels of difference is hard to read, so a player cannot tell whether loading is nearly done or has barely started. A number would make that clear.

The natural place for the number is the free space on the label's line. It should be right-aligned so it ends where the bar ends. The outline starts at screenWidth / 5 and is screenWidth * 3 / 5 wide, so its right edge is close to screenWidth * 4 / 5. For a width of 320 both give 256. Anchoring the text with Graphics.BOTTOM | Graphics.RIGHT at that x, and at the same y as the label (screenHeight / 2 - 4), keeps both strings on one baseline. It needs no font metrics. I use the same drawing calls the method already uses and an anchor constant from the Graphics class it already imports, so no new import is needed. I also thought about a text like "3/6", but item counts mean little to a player. A percentage is the usual form.

The value is i * 100 / j with integer division. Because the multiplication comes first, small fractions do not collapse to zero. For example, 3 of 6 items gives 300 / 6 = 50, so "50%" appears next to a fill of (189 * 3) / 6 = 94 pixels at width 320. Before the first item, 0 of 6 gives "0%" with an empty bar. 1 of 3 gives 33. Counts stay small, so i * 100 cannot overflow. j is probably always positive here, because the scene is only installed when there is something to load. So the division adds no new risk beyond the one the bar width already has.

The option is a plain boolean field, showPercent, next to the other fields. This matches how frameDelay and the screen sizes are exposed, with no setters. It defaults to true, so the feature is visible without changes elsewhere. A game that wants the old look sets it to false before switching scenes. When it is false, drawProgress draws exactly what it draws today. The flag has no effect on when the loading screen is drawn. That choice probably still rests on whether a previous scene exists. So the first load after startup, which GameScreen begins with switchTo(null, intro), still shows no screen.

A test should check three things. A partial load draws the percentage string right-aligned at screenWidth * 4 / 5 on the label's line. Turning showPercent off leaves only the label, the outline and the fill. The text for i equal to j reads "100%".

@@ -15,6 +15,9 @@
 	int screenWidth;
 	int screenHeight;
 	int total;
+	// When true, the loading screen also prints how far loading has got as a percentage,
+	// right-aligned on the label's line at the end of the progress bar.
+	boolean showPercent = true;
 	public LoadScene() {
 		frameDelay = 10;
 	}
@@ -36,6 +39,11 @@
 		host.graphics.setFont(Font.getDefaultFont());
 		host.graphics.drawString("读取中...", screenWidth / 5,
 				screenHeight / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
+		if (showPercent) {
+			// Multiplying first keeps small fractions, so 3 of 6 items prints "50%".
+			host.graphics.drawString(i * 100 / j + "%", screenWidth * 4 / 5,
+					screenHeight / 2 - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		host.graphics.drawRoundRect(screenWidth / 5,
 				screenHeight / 2 + 10,
 				screenWidth * 3 / 5, 20, 8, 8);
